Clicks, blocks and closes of a displayed full-screen ad are only recorded once its row in the abnormal-ad store exists, which needs both the display and the ad's params. Anything arriving earlier is silently dropped. An ad closed before its params are ready therefore ends up with a row that looks open, and is marked killed and uploaded at the next start-up.

Such early events should appear in the row when it is first written, with the time they actually happened. Ads that are never displayed must still get no row, and events after the row exists should be recorded as today.

The flow has two preconditions for writing anything: save() returns if payload is null and returns again if displayTime is below zero. Only past both checks does a row come into being and get stored in ad. The three handlers for clicks, blocks and closes, however, all go through ad?.let, so when ad is still null their body does not run at all. They then call save(), which returns early for the same reason. The event leaves no trace, and nothing later makes up for it.

The consequence is worst for a close. The class comment says that a row never closed or blocked is marked killed at the next start-up and uploaded. If the user closes the ad before its params are ready, the later params event creates a fresh row whose end_time is -1 and which was never marked closed. That row is then reported as an ad that took the app down, although the user simply dismissed it. A lost block has the same effect, and a lost click makes the row understate what the user did.

Take an ad displayed at time 1000, clicked at 3000 and closed at 6000, with its params ready only at 7000. Today the click and the close both find ad null and do nothing. At 7000 the row is created with end_time -1, neither clicked nor closed, and is handed to the manager like that. With the new behaviour the same sequence gives, at 7000, a row with clicked true, clicks one higher than a fresh row has, closed true and end_time 6000. The start-up check should then, going by the class comment, leave it alone.

The other order matters too. Suppose the block arrives at 500 with one reason, and the params and the display follow at 700 and 1000. Today the row says block_time -1 and carries no trigger. Afterwards it says blocked true, block_time 500 and holds that reason's id. The block time then lies before the display, which is what happened. Whether whoever reads the uploaded rows computes a span from those two values still has to be checked, but inventing a later time would be worse than an honest early one.

I considered keeping separate fields for a pending click count, a block time, a set of triggers and a close time, and copying them over at creation. That repeats every column in two places and needs a second version of each handler's logic. Holding the changes themselves is smaller: each handler describes what it does to a row, and one helper, updateRow, either applies that at once or puts it in earlyChanges. Replaying the list in order gives the same result as if the row had existed all along, including several clicks or repeated blocks whose triggers add up.

Another option would be to write a row as soon as any event arrives and fill in the rest later. I reject it, because the row's meaning is that the ad was displayed and its params are known, and the start-up check treats an open row as a killed ad. A row for an ad that was blocked and never shown would be new data in the store. So the two guards in save() stay exactly as they are, and early changes for an ad that never gets displayed are simply never written.

The delicate point is time. If a held change read the clock when it is replayed, the close in the first example would be stamped 7000 instead of 6000. So the block and close handlers read System.currentTimeMillis() before they build the change, and the change only carries the value. I do the same with the block reasons: their ids are collected when the event arrives, so nothing depends on what the caller does with the array afterwards.

The replay has to come after the creation defaults, because end_time and block_time are set to -1 there and would otherwise wipe out the held values. Placing it directly before ad is assigned does that, and it also comes before the row goes to AbNormalAdManager, so the first write is already complete and there is no extra call to the manager. The list is cleared right after the replay, so a later save() cannot count a click twice. Once ad is set, updateRow changes the row directly and saves it, just as the handlers do now.

releaseResources() drops payload and ad, and the held changes belong with them, so it clears the list as well. The constructor and create() keep their shape, which is all that AdFeaturesManager relies on when it builds the flow from the ad format. The class comment and the one on save() speak only of the display, the params and later events, so both need a sentence on the earlier ones.

A test should pin down the first example: display, click, close, then params, expecting a single write with closed true and an end time taken at the close rather than at the params. A second should send the block before the display and expect its trigger and time in the row. A third should send a block with params but no display and expect no write at all. Finally, a click before the row exists followed by one after it should raise clicks by two, which guards against both losing and replaying a change.

@@ -12,8 +12,9 @@
 
 /**
  * The abnormal-ad flow of one full-screen ad: once the ad is displayed and its params are ready,
- * it keeps the ad's row in the abnormal-ad store up to date (display, clicks, block, close). A row
- * that is never closed or blocked is marked killed at the next start-up and uploaded.
+ * it keeps the ad's row in the abnormal-ad store up to date (display, clicks, block, close). Clicks,
+ * a block or a close that come before that are held back and go into the row when it is created.
+ * A row that is never closed or blocked is marked killed at the next start-up and uploaded.
  */
 internal class AbNormalAdFlow(private val adFormat: AdFormat) {
 
@@ -25,6 +26,9 @@
         private var payload: AdPayload? = null
         private var ad: AbNormalAd? = null
         private var displayTime = -1L
+
+        /** Changes from events that came before the row existed, in the order of the events. */
+        private val earlyChanges = mutableListOf<(AbNormalAd) -> Unit>()
 
         override fun fillEventsData() {
             eventsData.add(EventBusParams(AdEvent.ON_PARAMS_READY, ::onParamsReady))
@@ -45,25 +49,48 @@
         }
 
         private fun onAdClicked(any: Any?) {
-            ad?.let { it.clicked = true; it.clicks = it.clicks + 1 }
-            save()
+            updateRow { row ->
+                row.clicked = true
+                row.clicks = row.clicks + 1
+            }
         }
 
         private fun onAdBlocked(reasons: Array<AdBlockReason>) {
-            ad?.let { row ->
+            val blockTime = System.currentTimeMillis()
+            val triggers = reasons.map { it.id }
+            updateRow { row ->
                 row.blocked = true
-                row.block_time = System.currentTimeMillis()
-                row.blocked_triggers = (row.blocked_triggers ?: emptySet()) + reasons.map { it.id }
+                row.block_time = blockTime
+                row.blocked_triggers = (row.blocked_triggers ?: emptySet()) + triggers
+            }
+        }
+
+        private fun onAdClosed(any: Any?) {
+            val closeTime = System.currentTimeMillis()
+            updateRow { row ->
+                row.closed = true
+                row.end_time = closeTime
+            }
+        }
+
+        /**
+         * Applies the change to the row, or holds it back until the row is created. The change may run
+         * late, so it must carry the time of its event and not read the clock itself.
+         */
+        private fun updateRow(change: (AbNormalAd) -> Unit) {
+            val row = ad
+            if (row != null) {
+                change(row)
+            } else {
+                earlyChanges.add(change)
             }
             save()
         }
 
-        private fun onAdClosed(any: Any?) {
-            ad?.let { it.closed = true; it.end_time = System.currentTimeMillis() }
-            save()
-        }
-
-        /** The row is written once the ad is displayed and its params are known; later events update it. */
+        /**
+         * The row is written once the ad is displayed and its params are known; earlier events are
+         * written with it, later events update it.
+         */
         private fun save() {
             val adPayload = payload ?: return
             if (displayTime < 0) return
@@ -81,6 +108,8 @@
                 it.end_time = -1L
                 it.return_time = -1L
                 it.block_time = -1L
+                earlyChanges.forEach { change -> change(it) }
+                earlyChanges.clear()
                 ad = it
             }
             AbNormalAdManager.getInstance().onAdDisplayed(row)
@@ -89,6 +118,7 @@
         override fun releaseResources() {
             payload = null
             ad = null
+            earlyChanges.clear()
         }
     }
 }
